Group screens can only gather their Rx subscriptions in one pile that is cleared when the activity is destroyed. If a screen starts the same job twice, for example by reloading a list while the first load is still running, both stay live and whichever answers last wins, even when it is the older one. A screen should be able to start a job so that it supersedes its own earlier run, to call off that one job, and to ask whether it is still running. Existing ways of adding subscriptions, and the cleanup on destroy, must behave as they do now.

Today addSubscription does one thing: it makes sure the CompositeSubscription exists and adds the subscription to it. The composite is a plain collection, so nothing in it says that two entries are two runs of the same job. The only cleanup of subscriptions in the base class is the clear() in onDestroy, which takes everything at once.

That is fine for a request made once per screen. It is weak for anything the user can repeat, such as a reload, a search or a re-sort. The group contacts sorting screen, for one, sends its request through addSubscription, and a request of that sort can probably be sent again before the first has answered. The base class gives the screen no help in telling the runs apart.

Take two runs, A and then B, of one load. Under the present lines addSubscription(A) and addSubscription(B) leave both in the composite and both subscribed. If B answers first and A second, A's callback runs last and the screen ends up with the older data. With the new call, replaceSubscription("load", A) followed by replaceSubscription("load", B) files B under "load", removes A from the composite, which also unsubscribes it, and adds B. Only B can still deliver, whatever the order of the answers.

The natural place for this is the base activity, because it already owns the subscriptions and their end. A subclass could keep its own Subscription field and unsubscribe it by hand, but then each screen repeats the same bookkeeping, and the cancelled entry stays in the composite until destroy unless the screen also remembers to remove it there. One map from a string key to the latest subscription covers any number of jobs per screen.

I considered calling clear() on the composite before each new run, since getCompositeSubscription makes that possible already. It is too blunt: it would also cancel unrelated work on the same screen. The mark-member dialog takes its composite from the activity through that getter, so its work could be called off as well. Keys keep the cancellation limited to one job. I also prefer a separate method name over changing addSubscription, because current callers rely on their subscriptions running side by side.

The composite stays the owner. A keyed subscription goes through addSubscription like any other, so the existing clear() in onDestroy cancels it with no second mechanism. The map only holds references for lookup, and onDestroy empties it right after the composite is cleared. Going through getCompositeSubscription() when removing means I need not reason about whether the composite has been created yet.

Some edges need care. If a caller passes the very subscription that is already filed under the key, cancelling the previous one would kill the one being added, so I compare the two and skip the removal when they are the same object. A previous run that has already finished is harmless: it is unsubscribed, and removing it only lets the composite drop a dead entry. Finished subscriptions can sit in the map until they are replaced or the activity goes, but never more than one per key. A HashMap is not safe across threads, so the method comment asks for the main thread, where screens normally start their work.

The argument has been subscribed by the time the call receives it, so for a moment both runs are live. When results are delivered through the main thread's queue this does no harm, because the older run is cancelled before the current main-thread call returns. It is also worth remembering that cancelling stops the result from reaching the screen; it does not promise that the server ignores a request it has already received. For loading data that is exactly what is wanted, but for requests that write something, a screen may prefer not to start a second run at all.

That is why I also add the question of whether a key is active. With A filed under "load" and still subscribed, isSubscriptionActive("load") gives true and the screen can ignore a second tap. Once A has finished or been cancelled it gives false, as it does for a key never used. Cancelling by key drops the map entry and removes the subscription from the composite, and for an unknown key it does nothing.

A test should pin down that a second subscription under one key unsubscribes the first and leaves the second running, that a different key and a subscription added without a key are untouched, and that passing the same subscription twice keeps it alive. It should also check that cancelling an unknown key is silent, that the active query follows the state of the subscription, and that destroying the activity unsubscribes keyed and plain subscriptions alike. The class comment describes how subscriptions are gathered, so it has to mention the keyed calls too.

@@ -3,7 +3,9 @@
  * and registers any ScrollListener subclass on the default EventBus. onDestroy clears the gathered
  * Rx subscriptions and unregisters that subscriber. Subscriptions go into one
  * CompositeSubscription, created on first use by either addSubscription or
- * getCompositeSubscription. A toolbar home press is handled as a back press.
+ * getCompositeSubscription. replaceSubscription also files a subscription under a key, so that a
+ * newer run of a job cancels the older one; cancelSubscription cancels by key alone. A toolbar home
+ * press is handled as a back press.
  */
 package cn.ixbetec.ui.group.base;
 
@@ -23,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseGroupAppcompatActivity extends RxAppCompatActivity {
     /**
      * Simple name of the runtime subclass, so log lines name the concrete screen.
@@ -30,6 +35,11 @@
     protected final String tag = getClass().getSimpleName();
     public GroupApi api;
     private CompositeSubscription subscriptions;
+    /**
+     * Latest subscription per key, for jobs where only the newest run counts. Each one is also in
+     * the composite, which stays the owner that onDestroy clears.
+     */
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
 
     /**
      * Creates the composite on first call, so a caller can add to it directly before any
@@ -48,6 +58,41 @@
             this.subscriptions = new CompositeSubscription();
         }
         this.subscriptions.add(s);
+    }
+
+    /**
+     * Adds s as addSubscription does and files it under key. The subscription filed there before is
+     * cancelled, so its late result cannot overwrite that of the newer one. Other keys, and
+     * subscriptions added without a key, are left alone. Call this on the main thread.
+     */
+    public void replaceSubscription(String key, Subscription s) {
+        Subscription previous = keyedSubscriptions.put(key, s);
+        // Passing the subscription that is already filed must not cancel it.
+        if (previous != null && previous != s) {
+            // remove also unsubscribes, so the composite does not keep the superseded entry.
+            getCompositeSubscription().remove(previous);
+        }
+        addSubscription(s);
+    }
+
+    /**
+     * Cancels the subscription filed under key. Does nothing if there is none.
+     */
+    public void cancelSubscription(String key) {
+        Subscription current = keyedSubscriptions.remove(key);
+        if (current != null) {
+            getCompositeSubscription().remove(current);
+        }
+    }
+
+    /**
+     * Tells whether the subscription filed under key is still running, so a screen can ignore a
+     * repeated tap. False for an unknown key and once the subscription has finished or been
+     * cancelled.
+     */
+    public boolean isSubscriptionActive(String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
     }
 
 
@@ -77,6 +122,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) subscriptions.clear();
+        // Clearing the composite has cancelled these already; only the references are dropped here.
+        keyedSubscriptions.clear();
         if(this instanceof ScrollListener){
             EventBus.getDefault().unregister(this);
         }
